The language table lookups in LocaleFactory are hard to read: every comparison carries its own cast and column number, and the same column is cast in one method but compared as a bare Object in another. Make the lookups say which part of a row they use, so that mistakes are easier to spot. Every language id and locale must give the same result as today.

The rows of TABLE are plain Object arrays, so each lookup has to know that position 0 is the language id, 1 the language and 2 the country, and has to restore the type itself. The id is read as ((Integer) row[0]).intValue() in four separate conditions and statements, which buries the actual comparison. In fromLcid the language and country are cast to String, while indexOf calls equals directly on row[1] and row[2] as Objects. Nothing is computed wrongly, but a swapped index would compile without complaint and be easy to overlook in that noise.

I want the column numbers and casts to live in one place, so I give each column a small private static accessor: lcidOf, languageOf and countryOf. The two loops then read as what they mean. The obvious alternative is a row class with typed fields, which would also let the compiler check the table. That means rewriting every row of the table for a readability gain in a few lines, and a slip in one of those hexadecimal ids would be far worse than the casts. Merely dropping intValue() and relying on unboxing would shorten the conditions but leave the bare indexes everywhere, so I do not stop there. The accessors return int and String, and the id unboxes on return.

Behaviour has to stay put. Take fromLcid(5127), which LocaleCurrencies calls for its German Liechtenstein constant: 5127 is 0x1407, and against a row holding 0x1407, "de", "LI" the present condition compares 5127 with 5127 and builds new Locale("de", "LI"). With the accessors the same int comparison is made and the same two strings go to the constructor. For an id with no exact row, such as 0x2407, the mask 0x3ff leaves 7; a row holding 0x0407 also masks to 7, so both forms return a locale with the language of the first such row and no country. I keep the parentheses around the masking, because == binds tighter than & in Java.

In indexOf the order of the checks matters as well: an exact country match returns at once, otherwise the first row with the right language is remembered, and 0x0409 is the fallback. All of that stays as it is. One subtle difference is that languageOf and countryOf cast, where equals on an Object would quietly answer false for a column that is not a String. fromLcid already casts those columns when it builds a locale, so the rows are probably all of that shape and no caller should notice.

A test should pin the results rather than the accessors: an exact id such as 5127, an id that falls back to its language alone, one whose language is unknown and gives null, and for indexOf an exact country, a known language with an unlisted country, and an unknown language giving 0x0409. The public signatures do not move, so the callers need no change.

@@ -50,14 +50,14 @@
     {
         for (Object[] row : TABLE)
         {
-            if (((Integer) row[0]).intValue() == lcid)
-                return new Locale((String) row[1], (String) row[2]);
+            if (lcidOf(row) == lcid)
+                return new Locale(languageOf(row), countryOf(row));
         }
         int primary = lcid & 0x3ff;
         for (Object[] row : TABLE)
         {
-            if ((((Integer) row[0]).intValue() & 0x3ff) == primary)
-                return new Locale((String) row[1]);
+            if ((lcidOf(row) & 0x3ff) == primary)
+                return new Locale(languageOf(row));
         }
         return null;
     }
@@ -71,15 +71,31 @@
         int languageOnly = -1;
         for (Object[] row : TABLE)
         {
-            if (row[1].equals(locale.getLanguage()))
+            if (languageOf(row).equals(locale.getLanguage()))
             {
-                if (row[2].equals(locale.getCountry()))
-                    return ((Integer) row[0]).intValue();
+                if (countryOf(row).equals(locale.getCountry()))
+                    return lcidOf(row);
                 if (languageOnly < 0)
-                    languageOnly = ((Integer) row[0]).intValue();
+                    languageOnly = lcidOf(row);
             }
         }
         return languageOnly >= 0 ? languageOnly : 0x0409;
+    }
+
+    // The columns of a TABLE row
+    private static int lcidOf(Object[] row)
+    {
+        return (Integer) row[0];
+    }
+
+    private static String languageOf(Object[] row)
+    {
+        return (String) row[1];
+    }
+
+    private static String countryOf(Object[] row)
+    {
+        return (String) row[2];
     }
 
     public static void setLocale(Locale locale)
